When a Web API call gets a response that this task does not accept, the caller is never told. This covers a reply carrying an HTTP status, a status outside the regular range, and a reply whose status or error text cannot be read. A screen that showed a spinner or disabled a button in its pre-connection callback can stay stuck that way. Callers need an optional way to hear about these rejected responses, with the status and the raw response. Existing listeners must behave exactly as they do now, and nothing shown to the user may change.

Today onConnectionSuccessed has three ways of ending without a callback. If the response has an httpstatus key, it calls WebAPIUtils.callHttpStatusMessage with that code, and the branch ends there. If it has a status that is below RESULT_STATUS_REGULAR or above RESULT_STATUS_REGULAR_END, the range check fails and nothing happens. The comment there says as much: no toast and no callback. If getInt or getString throws a JSONException, the catch block only prints the stack trace. In each case mListener.onConnectionSuccessed is skipped, and mListener.onConnectionFailed is never reached either, because that path is for a null response.

So a caller that started something in onPreConnection has no matching event to close it on. The header comment and the listener's own javadoc both record this as current behaviour, not as an accident. Nothing else in the class gives the caller a hook, so the gap is real.

The obvious fix is to add methods to ConnectionCarviewAPITaskListener, or to call its onConnectionFailed for these cases, and I reject both. The interface is public, and screens elsewhere in the program probably implement it. A new abstract method would break every one of them. Reusing onConnectionFailed would change what existing callers see. A caller that treats failure as "no network" and shows a retry dialog would start doing so for a server-side status error, on top of the message callHttpStatusMessage already shows. The task says existing listeners must behave as they do now.

Instead I add a second, optional listener interface next to the first one, ConnectionCarviewAPITaskErrorListener. It gets its own field and its own setter, and it defaults to null like mListener. A caller that never sets it sees no difference at all. A caller that wants the rejected cases registers it alongside the main listener. The javadoc on the new interface states that the main listener still gets nothing in these cases, so the two stay clearly separate.

I give the interface three methods, one per exit, rather than one generic method with a code. The three cases carry different information. The httpstatus case has an HTTP code and has already shown a message. The out-of-range case has the API status and has shown nothing. The parse case may have no usable number at all. onHttpStatusError(int, JSONObject) and onResultStatusError(int, JSONObject) pass the number that was read, and onInvalidResponse(JSONObject) passes only the response. With separate methods a caller can tell from the signature whether a message was already shown to the user.

In the httpstatus branch I read the code into a local before calling callHttpStatusMessage, then notify the error listener after the message. The order of effects is kept: the message comes first, as today, and the callback follows. If getInt("httpstatus") throws, it throws before the message exactly as it does now, and control reaches the catch block, which now reports onInvalidResponse. The comment on that branch said "the listener gets no callback". I reword it to say that the main listener gets none and the error listener hears of it afterwards.

For the status range I add an else to the existing if and call onResultStatusError(status, pResult) there. No toast is added, so what the user sees does not change. I replace the comment that says a bad status falls through with no callback, because it would become false. I keep the range check and the special handling of statuses above RESULT_STATUS_REGULAR as they are. Those still toast the err text, save the auth ticket through PrefUtils.saveAuthticket and reach mListener.onConnectionSuccessed.

In the catch block I keep e.printStackTrace() and then call onInvalidResponse(pResult). One subtle case deserves a note. A status strictly inside the range but above RESULT_STATUS_REGULAR with no err key throws from getString before the ticket is saved and before the success callback. Today that response vanishes silently. With the change it reaches onInvalidResponse, which I think is right, because the main listener still hears nothing for it. pResult cannot be null here, since the code has already called pResult.has on it. The interface comment says a null response goes to onConnectionFailed instead.

Two examples make the difference concrete. Take a response {"httpstatus": 500}. Under the present lines callHttpStatusMessage(context, 500) runs and nothing else happens. Under the new lines the same message is shown, and then a registered error listener receives onHttpStatusError(500, that object). Now take a response with a status one above RESULT_STATUS_REGULAR_END. Today it produces no toast and no callback. With the change it still produces no toast, and a registered error listener gets onResultStatusError with that status value. A response with no status key at all, such as {"data": {}}, prints the JSONException today and now also calls onInvalidResponse with the object.

The file header also says this class forwards the lifecycle to "an optional ConnectionCarviewAPITaskListener". It adds that a response with an httpstatus key or a bad status does not reach the listener. I extend that paragraph to name the optional error listener and the cases it covers. The header and the inline comments then agree with the code. The javadoc on ConnectionCarviewAPITaskListener stays true, because its onConnectionFailed still fires only for a null response.

Timing works the same as for the main listener. The callbacks run inside onConnectionSuccessed, so they are probably on the UI thread like the existing ones. The error listener can be set at any point before the response arrives. Unlike mListener, it does not need to be set before execute, because it has no pre-connection event. I say so in the field comment.

A test should pin down each path with a stubbed response. An httpstatus object should call onHttpStatusError with the same code, and the main listener should receive nothing. Statuses just below RESULT_STATUS_REGULAR and just above RESULT_STATUS_REGULAR_END should call onResultStatusError with the exact value and show no toast. RESULT_STATUS_REGULAR itself should call only mListener.onConnectionSuccessed, and the error listener should stay silent. A status above REGULAR with no err should call onInvalidResponse and should neither save the ticket nor reach the success callback. With no error listener set, every path should behave as it does now.

@@ -3,7 +3,9 @@
  * ConnectionCarviewAPITaskListener. The base class checks connectivity, runs
  * doInBackgroundLoadData with the stored URL and parameters, and then calls onConnectionSuccessed
  * or onConnectionFailed. This class adds the forwarding and the status checks. A response with an
- * httpstatus key, or with a status outside the regular range, does not reach the listener.
+ * httpstatus key, with a status outside the regular range, or with an unreadable status or err does
+ * not reach that listener; such responses go only to the optional
+ * ConnectionCarviewAPITaskErrorListener, when one is set.
  */
 package jp.co.garlalio.minkara.minkara.asynctask;
 
@@ -37,10 +39,36 @@
 	}
 
 	/**
+	 * Optional second listener for responses that arrive but are not accepted: an httpstatus reply,
+	 * a status outside the regular range, or a reply whose status or err cannot be read. The main
+	 * listener still gets no callback in these cases.
+	 */
+	public interface ConnectionCarviewAPITaskErrorListener {
+		/**
+		 * Called after the message for the HTTP status code has been shown.
+		 */
+		public void onHttpStatusError(int httpStatus, JSONObject result);
+		/**
+		 * Called when status lies outside RESULT_STATUS_REGULAR..RESULT_STATUS_REGULAR_END; no toast is shown.
+		 */
+		public void onResultStatusError(int status, JSONObject result);
+		/**
+		 * Called when the response lacks a readable httpstatus, status or err.
+		 */
+		public void onInvalidResponse(JSONObject result);
+	}
+
+	/**
 	 * Null until setConnectionCarviewAPITaskListener is called; set it before execute so that
 	 * onPreConnection reaches it.
 	 */
 	private ConnectionCarviewAPITaskListener mListener;
+
+	/**
+	 * Null until setConnectionCarviewAPITaskErrorListener is called; it only needs to be set before
+	 * the response arrives.
+	 */
+	private ConnectionCarviewAPITaskErrorListener mErrorListener;
 
 	public ConnectionCarviewAPITask(Context context, String url,
 			List<NameValuePair> para) {
@@ -66,11 +94,15 @@
 		try {
 			if (pResult.has("httpstatus")) {
 				// Shows a message chosen by the HTTP status code through the current context; the
-				// listener gets no callback.
-				WebAPIUtils.callHttpStatusMessage(getContext(), pResult.getInt("httpstatus"));
+				// main listener gets no callback, the error listener hears of it afterwards.
+				int httpStatus = pResult.getInt("httpstatus");
+				WebAPIUtils.callHttpStatusMessage(getContext(), httpStatus);
+				if (mErrorListener != null) {
+					mErrorListener.onHttpStatusError(httpStatus, pResult);
+				}
 			} else {
 				int status = pResult.getInt("status");
-				// A status outside the regular range falls through with no toast and no callback.
+				// A status outside the regular range shows no toast and reaches only the error listener.
 				if (status >= WebAPIConst.RESULT_STATUS_REGULAR && status <= WebAPIConst.RESULT_STATUS_REGULAR_END) {
 
 					// Statuses above REGULAR but within the range still succeed, after the
@@ -85,11 +117,16 @@
 					if (mListener != null) {
 						mListener.onConnectionSuccessed(pResult);
 					}
+				} else if (mErrorListener != null) {
+					mErrorListener.onResultStatusError(status, pResult);
 				}
 			}
 		} catch (JSONException e) {
-			// A missing status or err is only printed; the listener hears nothing.
+			// A missing status or err is printed; only the error listener hears of it.
 			e.printStackTrace();
+			if (mErrorListener != null) {
+				mErrorListener.onInvalidResponse(pResult);
+			}
 		}
 	}
 
@@ -105,6 +142,13 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Registers the optional listener for rejected responses; pass null to stop receiving them.
+	 */
+	public void setConnectionCarviewAPITaskErrorListener(ConnectionCarviewAPITaskErrorListener listener) {
+		mErrorListener = listener;
+	}
+
 	@Override
 	protected void onCancelled() {
 		Log.v("connectionCarviewAPITask cancel");
